With page rotation enabled, a two-finger pinch or pan also turns the page, because every tiny change in finger angle is applied at once. Callers should be able to ask for a minimum turn, in degrees, before a two-finger gesture begins to rotate. Rotation should then start without a jump. Unless a caller sets a minimum, rotation must behave exactly as today.

When rotatable is true, each two-finger step computes touchRotation, subtracts lastTouchRotation and passes the difference straight to postRotate. Only the first rotating step of a gesture is exempt, because lastTouchRotation is then NaN. Fingers rarely keep a constant angle while pinching or panning, so a user who only wants to zoom ends up with a slightly crooked page. The only present remedy is the rotatable switch, which gives up deliberate turns as well.

I want a threshold that the gesture has to cross once, after which it rotates freely until it ends. Filtering each step on its own would be wrong: a slow deliberate turn of one degree per event would never pass a five-degree filter, and a fast turn would lose its slow parts. So while the gesture is held back, lastTouchRotation has to stay at the first angle, letting small changes add up against a fixed baseline. The NaN case already marks a fresh start, so it is the natural place to decide whether the gesture begins held or free, and no extra reset is needed elsewhere.

Take angles 10, 12, 16 and 17 in one gesture. Today the steps turn by 0, 2, 4 and 1 degrees. With a threshold of 5, the step at 12 is only 2 from the baseline and turns nothing. The step at 16 is 6 away, so rotation starts, and the step at 17 turns by 1 as usual. For the step that crosses, I apply only the excess, 1 degree, not all 6; otherwise the page would visibly snap at the very moment the user starts turning it. The cost is that the page trails the fingers by the threshold for the rest of the gesture, which I accept.

Angle wrap needs care. If the angle goes from 179 to -179, the raw difference is -358. That is harmless to postRotate, which treats it like a turn of 2, but it would pass any threshold comparison. While held, I therefore reduce the difference to the range -180 to 180 before comparing. Steps after the start keep the plain subtraction. A consequence is that a threshold of 180 or more never lets rotation begin, while zero or a negative value means no threshold. The default is zero, so the first step marks the gesture as started and later differences are exactly those of today.

Page forwards rotatable and the other flags to this object, so it will probably want a matching forwarding method later; that is separate work, and its present calls are unaffected. Tests should pin the default sequence 0, 2, 4, 1, the same angles with a threshold of 5 giving 0, 0, 1, 1, a mirrored negative turn, the wrap at 179 staying held, and a second gesture being held again after the first has rotated.

@@ -56,6 +56,12 @@
     private float lastTranslateY;
     private float lastScale = 1.0F;
     private float lastTouchRotation = Float.NaN;
+    /**
+     * Turn in degrees a two-finger gesture needs before it starts to rotate; 0 rotates at once.
+     * Until then lastTouchRotation stays at the first angle of the gesture.
+     */
+    private float rotationSlop;
+    private boolean rotationStarted;
     /**
      * Midpoint of the fingers at the previous two-finger event, or null at the start of a gesture,
      * which makes that step's pan zero.
@@ -133,10 +139,23 @@
             float rotationDifference = 0;
             // NaN stands for no previous angle, so the first rotating step of a gesture applies no
             // turn.
-            if (!Float.isNaN(lastTouchRotation)) {
+            if (Float.isNaN(lastTouchRotation)) {
+                lastTouchRotation = touchRotation;
+                rotationStarted = rotationSlop <= 0;
+            } else if (rotationStarted) {
                 rotationDifference = touchRotation - lastTouchRotation;
-            }
-            lastTouchRotation = touchRotation;
+                lastTouchRotation = touchRotation;
+            } else {
+                // Brought into -180 to 180, so that crossing the wrap of the angle does not count
+                // as a large turn.
+                float turn = (float) Math.IEEEremainder(touchRotation - lastTouchRotation, 360);
+                if (Math.abs(turn) > rotationSlop) {
+                    // Only the part beyond the slop is applied, so the page does not jump.
+                    rotationDifference = turn - Math.copySign(rotationSlop, turn);
+                    lastTouchRotation = touchRotation;
+                    rotationStarted = true;
+                }
+            }
             matrix.postRotate(rotationDifference, transBasePointF.x, transBasePointF.y);
         }
         if (movable) {
@@ -274,6 +293,13 @@
         rotatable = b;
     }
 
+    /**
+     * Sets the turn in degrees a two-finger gesture needs before it rotates; 0 or less means none.
+     */
+    public void rotationSlop(float degrees) {
+        rotationSlop = degrees;
+    }
+
     public void onewaymovement(boolean b) {
         onewaymovement = b;
     }
